Order rows don't fully reset when an order comes back with a status outside 1 to 6. A recycled row keeps the previous order's status text and colour, its load time and its action buttons. For example, a row that last showed a pending order still offers edit and cancel, and tapping them acts on the new order. Every bind should start from a clean row. For an unknown status, the row should show no status label, no load time and no actions. The status handling and the oil-card and deposit display rules should each live in one place.

Today `bindView` handles status with a chain of six `if`/`else if` branches on `item.getTransportStatus()`, one for each value from 1 to 6. Each branch does the same work by hand. It sets the label text and the label colour, decides whether `tvLoadTime` is visible, calls `hideActions`, and then shows whatever buttons that status allows. There is no final `else`. The comment above the chain admits the gap: a status outside 1 to 6 runs none of the branches, so the previous status text and buttons stay.

In a recycler that gap is a real bug, not a cosmetic one. Rows are reused. Suppose a row last showed an order with status 1. Its label reads "待接单" in red, `btnEdit` and `btnCancle` are visible, and `tvLoadTime` is gone. Now the same row is bound to an order with status 7, or any value the server adds later. The new transport number, regions and amounts are written, but the label still says "待接单" and the edit and cancel buttons still show. The listeners are rebound on every bind with the new `position`, so tapping edit calls `onEdit` for the new order. That order was never pending. The same thing happens with a row recycled from status 2: it keeps a "装货时间:" line with the old order's load time.

The cause is structural. Resetting the row is not done once at the top. Each status branch has to remember to do it, and the unmatched case does nothing at all. The repetition adds friction too. `hideActions` has to come before any button is shown, as the comment in branch 4 warns. `tvLoadTime` is hidden separately in five branches. The colour line is written six times, once after `hideActions` in branch 6 for no reason. Anyone adding a status has to copy all of this correctly.

I want the status part of the bind in one helper, `bindStatus`, that starts from a cleared row every time. It calls `hideActions` and hides `tvLoadTime` before it looks at the status. A known status then only states what differs from that cleared row: its label, its colour, and any buttons or load time it allows. An unknown status falls into a final `else` that hides `tvTransportStatus`. There is no label to give it, and hiding the view avoids making up a new user-facing string. A small `showStatus` helper sets the label visible, sets its text and sets its colour. Because it sets visibility back to `View.VISIBLE`, a row that was hidden for an unknown status shows its label again when it is rebound to a known one.

I considered a `switch` on the status. The existing code compares with `==`, and I haven't confirmed the exact return type of `getTransportStatus`. It is probably `int`, but `==` compiles whether it is `int`, `Integer` or `long`, while a `switch` would not accept a `long`. So I keep the `if`/`else if` form and add the missing `else`. I also considered a map from status to label and colour. It can't express that status 1 shows two buttons, status 4 shows one and status 2 shows a load time without turning into something larger than the chain it replaces. The chain stays readable once each branch is one to three statements.

The per-status results must not change for statuses 1 to 6. Status 1 shows "待接单" in `colorRed` with edit and cancel. Status 2 shows "待配送" in `colorRed` with the load time line built exactly as before from `DateUtils.getTimes(new Date(item.getLoadTime()))`. Status 3 shows "运输中" in `colorRed`. Status 4 shows "已完成" in `colorBlack` with `btnSure`. Statuses 5 and 6 show "已审核" and "已取消" in `colorBlack`. None of them shows the four report buttons, as before. In every branch the final state of each view matches what the old branch produced. Only the order of the calls is now uniform.

The amounts have the same kind of duplication. The oil-card and deposit blocks are identical nested `if`s. A null value shows "¥0". A value that `compareTo(BigDecimal.ZERO)` finds equal to zero shows "¥0". Anything else shows "¥" plus `toString()`. I fold that into `formatAmount`, which returns the string, and call it for both `tvOilCard` and `tvDeposit`. The rule stays exactly the same. 0.00 still shows "¥0", 250.5 still shows "¥250.5", and null still shows "¥0".

I deliberately leave freight alone. It is printed as "¥" plus `getFreight().toString()` with no zero or null handling. Routing it through `formatAmount` would change what users see: a freight of 0.00 would turn from "¥0.00" into "¥0". That is not part of this task, and a screen or test may depend on the current text.

The listener wiring stays as it is. Every button still gets its click handler on every bind whatever the status, and each handler still checks `onItemClickLister` for null before forwarding `position`. A button hidden by `bindStatus` keeps a handler it cannot receive taps on, as the existing comment says. The public field, getter, setter and the `OnItemClickListener` interface are untouched. The activity that builds the adapter and calls `setOnItemClickLister` with an anonymous listener compiles and behaves as today.

A few edge cases need thought. If `getTransportStatus` returns a boxed value that can be null, the first comparison throws in both the old and new code, so nothing changes there. `tvLoadTime` keeps its old text when hidden. That is harmless because it is only made visible in the status 2 branch, which also sets new text. Hiding `tvTransportStatus` assumes the layout can live without it. That is probably fine, since the label is a single text view in the row, but it should be checked on a device that the row doesn't shift awkwardly.

Here is a concrete comparison. Take a row bound first to status 1, then rebound to status 7 with freight 800.00, oil card null and deposit 0.0. Under the present code it shows "待接单" in red with edit and cancel visible, "¥800.00", "¥0" and "¥0". Under the new code the label is hidden, all seven buttons are gone, `tvLoadTime` is gone, and the amounts read "¥800.00", "¥0" and "¥0". Now rebind that row to status 2 with some load time. Both versions show "待配送" in red, the "装货时间:" line, no action buttons, and the same amounts. The new code also makes the label visible again after it was hidden.

The header comment and the comments around the chain describe the old structure, so they need updating. The header says every status branch first calls `hideActions`. It should say that every bind resets the buttons, load time and label, and that an unknown status shows none of them. The comment in `bindView` that warned about unmatched statuses becomes false and is replaced. The `hideActions` javadoc stays accurate but should say it is called at the start of every status bind. The comments about ordering inside branches 4 and 6 no longer apply once `hideActions` runs at the top.

A test should bind one row several times in sequence, because recycling is where the old bug lives. It should bind status 1 and then status 7, and assert that the label, edit, cancel and load time are all gone. Then it should bind status 2 and assert that the label is visible with "待配送" and the load time shows. It should also pin each of the six labels with their colours and visible buttons, and the amount strings for null, 0.00 and 250.5.

@@ -1,9 +1,10 @@
 /*
  * Binds transport orders to item_ownerlist rows. It shows the order number, the load and unload
  * regions and addresses, a status label and colour, and the freight, oil-card and deposit amounts.
- * Every status branch first calls hideActions to reset all seven action buttons, and then shows
- * only the ones that status allows. Pending orders (1) get edit and cancel, completed orders (4)
- * get confirm, and no listed status shows the four report buttons. Each tappable view forwards its
+ * Every bind first resets all seven action buttons, the load time and the status label, and then
+ * shows only what the status allows. Pending orders (1) get edit and cancel, completed orders (4)
+ * get confirm, and no listed status shows the four report buttons. A status outside 1 to 6 shows
+ * no status label, no load time and no action buttons. Each tappable view forwards its
  * bound position to the matching OnItemClickListener method, and does so only when a listener is
  * set.
  */
@@ -42,78 +43,16 @@
         mBinding.tvEnd.setText(item.getUnloadProvince() + " " + item.getUnloadCity() + " " + item.getUnloadArea());
         mBinding.tvLoadAddress.setText(item.getLoadAddress());
         mBinding.tvUnloadAddress.setText(item.getUnloadAddress());
-        // A status outside 1 to 6 runs none of these branches, so the previous status text and
-        // buttons stay.
-        if (item.getTransportStatus() == 1) {//待接单
-            mBinding.tvTransportStatus.setText("待接单");
-            mBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorRed));
-            mBinding.tvLoadTime.setVisibility(View.GONE);
-            // Edit and cancel are shown after hideActions, which would otherwise hide them again.
-            hideActions(mBinding);
-            mBinding.btnEdit.setVisibility(View.VISIBLE);
-            mBinding.btnCancle.setVisibility(View.VISIBLE);
-        } else if (item.getTransportStatus() == 2) {//2待配送
-            mBinding.tvTransportStatus.setText("待配送");
-            mBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorRed));
-            mBinding.tvLoadTime.setVisibility(View.VISIBLE);
-            // Only status 2 shows a load time; every other listed status hides tvLoadTime, so a
-            // recycled row doesn't keep a stale time.
-            mBinding.tvLoadTime.setText("装货时间:" + DateUtils.getTimes(new Date(item.getLoadTime())));
-            hideActions(mBinding);
-        } else if (item.getTransportStatus() == 3) {//3运输中
-            mBinding.tvTransportStatus.setText("运输中");
-            mBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorRed));
-            mBinding.tvLoadTime.setVisibility(View.GONE);
-            hideActions(mBinding);
-        } else if (item.getTransportStatus() == 4) {//4已完成
-            mBinding.tvTransportStatus.setText("已完成");
-            mBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorBlack));
-            mBinding.tvLoadTime.setVisibility(View.GONE);
-            // Order matters here: hideActions hides btnSure, so it must run before btnSure is
-            // shown. Only completed orders (4) offer it.
-            hideActions(mBinding);
-            mBinding.btnSure.setVisibility(View.VISIBLE);
-        } else if (item.getTransportStatus() == 5) {//已审核
-            mBinding.tvTransportStatus.setText("已审核");
-            mBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorBlack));
-            mBinding.tvLoadTime.setVisibility(View.GONE);
-            hideActions(mBinding);
-        } else if (item.getTransportStatus() == 6) {//已取消
-            mBinding.tvTransportStatus.setText("已取消");
-            mBinding.tvLoadTime.setVisibility(View.GONE);
-            hideActions(mBinding);
-            // Here the colour is set after hideActions; the order doesn't matter because the two
-            // touch different views.
-            mBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(R.color.colorBlack));
-        }
-
+        // Status label, colour, load time and action buttons are set in one place that starts
+        // from a cleared row for every status, including ones outside 1 to 6.
+        bindStatus(mBinding, item);
 
         // Freight is printed as its toString with a yen prefix, so 1500.00 shows "¥1500.00".
         mBinding.tvFreight.setText("¥" + item.getFreight().toString());
-        if (item.getOilCard() != null) {
-            // compareTo ignores scale, so 0, 0.0 and 0.00 all show "¥0", while a value of 250.5
-            // shows "¥250.5".
-            if (item.getOilCard().compareTo(BigDecimal.ZERO) == 0) {
-                mBinding.tvOilCard.setText("¥0");
-            } else {
-                mBinding.tvOilCard.setText("¥" + item.getOilCard().toString());
-            }
-
-        } else {
-            mBinding.tvOilCard.setText("¥0");
-        }
-        // Deposit follows the same rule as the oil card: a null or numerically zero value shows
-        // "¥0", and any other value shows its toString.
-        if (item.getDeposit() != null) {
-            if (item.getDeposit().compareTo(BigDecimal.ZERO) == 0) {
-                mBinding.tvDeposit.setText("¥0");
-            } else {
-                mBinding.tvDeposit.setText("¥" + item.getDeposit().toString());
-            }
-
-        } else {
-            mBinding.tvDeposit.setText("¥0");
-        }
+        // Oil card and deposit share one rule: a null or numerically zero value shows "¥0", and
+        // any other value shows its toString, so 250.5 shows "¥250.5".
+        mBinding.tvOilCard.setText(formatAmount(item.getOilCard()));
+        mBinding.tvDeposit.setText(formatAmount(item.getDeposit()));
 
         // Listeners are set on every bind whatever the status, so a hidden button keeps its
         // handler but can't be tapped.
@@ -163,7 +102,8 @@
 
     /**
      * This clears every action button so that a recycled row never carries buttons from its
-     * previous order's status. Callers must show any allowed buttons only after calling it.
+     * previous order's status. bindStatus calls it before looking at the status, and callers must
+     * show any allowed buttons only after calling it.
      */
     private void hideActions(ItemOwnerlistBinding mBinding) {
         mBinding.btnCcbb.setVisibility(View.GONE);
@@ -175,6 +115,60 @@
         mBinding.btnCancle.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the status label, its colour, the load time and the allowed action buttons. The row
+     * is cleared first for every status, so a recycled row never keeps the label, load time or
+     * buttons of the order it showed before, even when the new status is outside 1 to 6.
+     */
+    private void bindStatus(ItemOwnerlistBinding mBinding, TransportBean.ListBean item) {
+        hideActions(mBinding);
+        mBinding.tvLoadTime.setVisibility(View.GONE);
+        if (item.getTransportStatus() == 1) {//待接单
+            showStatus(mBinding, "待接单", R.color.colorRed);
+            mBinding.btnEdit.setVisibility(View.VISIBLE);
+            mBinding.btnCancle.setVisibility(View.VISIBLE);
+        } else if (item.getTransportStatus() == 2) {//2待配送
+            showStatus(mBinding, "待配送", R.color.colorRed);
+            // Only status 2 shows a load time.
+            mBinding.tvLoadTime.setVisibility(View.VISIBLE);
+            mBinding.tvLoadTime.setText("装货时间:" + DateUtils.getTimes(new Date(item.getLoadTime())));
+        } else if (item.getTransportStatus() == 3) {//3运输中
+            showStatus(mBinding, "运输中", R.color.colorRed);
+        } else if (item.getTransportStatus() == 4) {//4已完成
+            showStatus(mBinding, "已完成", R.color.colorBlack);
+            mBinding.btnSure.setVisibility(View.VISIBLE);
+        } else if (item.getTransportStatus() == 5) {//已审核
+            showStatus(mBinding, "已审核", R.color.colorBlack);
+        } else if (item.getTransportStatus() == 6) {//已取消
+            showStatus(mBinding, "已取消", R.color.colorBlack);
+        } else {
+            // An unknown status has no label to show, so the label is hidden rather than left
+            // with the text of a previous order.
+            mBinding.tvTransportStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status label with the given text and colour; it also makes the label visible
+     * again after a row was bound to an unknown status.
+     */
+    private void showStatus(ItemOwnerlistBinding mBinding, String label, int colorRes) {
+        mBinding.tvTransportStatus.setVisibility(View.VISIBLE);
+        mBinding.tvTransportStatus.setText(label);
+        mBinding.tvTransportStatus.setTextColor(WDApplication.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * compareTo ignores scale, so null, 0, 0.0 and 0.00 all give "¥0"; any other value gives
+     * "¥" followed by its toString.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "¥0";
+        }
+        return "¥" + amount.toString();
+    }
+
     public OnItemClickListener getOnItemClickLister() {
         return onItemClickLister;
     }
